The dimming behind the bottom sheet always peaks at an alpha of 0.4, and a screen that uses `BottomSheetDimCallback` cannot choose another strength. One fixed value hardly suits both a bright daytime map and a dark night one. Let the screen choose the alpha that the dim view reaches when the sheet is expanded, both when it creates the callback and later while the callback is in use. A later change should show at once, even if the sheet is at rest. Values outside 0 to 1 should be rejected. Screens that choose nothing must keep today's dimming.

`applyDimAlpha` computes the dim view's alpha as `slideOffset / 2.5`, so the strength of the dimming is a literal inside a private function. The constructor of `BottomSheetDimCallback` takes only `dimView`, which leaves a screen no way to ask for a stronger or weaker dim. Setting `alpha` on the view from outside does not help for long, because the next slide event or the next expanded state overwrites it.

The divisor is an awkward way to express what a caller cares about. A screen wants to state how dark the background is when the sheet is fully open, and that is the alpha at offset 1. I therefore make the peak alpha itself the option, call it `maxDimAlpha`, and multiply the offset by it. The ramp stays linear and still starts at 0, and a negative offset still gives 0, because that branch does not change.

The default has to reproduce the present result. Today an offset of 1 gives 1 / 2.5 = 0.4, and an offset of 0.5 gives 0.2. With the default of `0.4f`, the new product gives the same 0.4 and 0.2. Some other offsets may differ in the last bit of the float, since the old expression divides in double precision, but that is far below anything visible. With `maxDimAlpha` at 0.6, the same two offsets give 0.6 and 0.3.

`DriveWithRouteFragment` builds the callback with just the dim background view, so the new constructor parameter comes second and has a default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java code and for classes that are already compiled. Subclassing the callback to override the alpha is the other option that suggests itself, but the class is final and the computation is private. Opening both would expose more than one number requires.

A constructor parameter alone is not enough for a map that switches between day and night while the sheet is open. A sheet at rest sends no slide events, so a new value would stay invisible until the user moves it. For that reason `maxDimAlpha` is also a mutable property, and its setter reapplies the alpha for the last known offset. If the sheet is expanded and the value goes from 0.4 to 0.6, the dim view's alpha becomes 0.6 immediately. The setter touches a view, so it belongs on the main thread, like the callbacks themselves.

I record the offset in `applyDimAlpha` and not in `onSlide`, because the expanded branch of `onStateChanged` also sets the alpha, using an offset of `1f`. Recording only in `onSlide` could leave a lower offset behind, and the setter would then dim an expanded sheet too weakly. The recorded offset starts as null. Until the first event arrives, changing the maximum leaves the view's alpha as the layout set it, and the new value takes effect with the next event. Visibility and `isClickable` do not depend on the strength, so a maximum of 0 gives a transparent view that still becomes clickable when the sheet expands.

A value outside 0 to 1 has no sensible meaning as an alpha, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check is a range test, which NaN fails as well. In the setter it runs before the field is assigned, so a rejected value leaves the previous maximum in force. Clamping would be gentler, but it would hide a mistake such as passing 40 for 40 percent.

A test can use a plain `View` for both the dim view and the sheet. It should pin down the default alphas of 0.4 and 0.2 at offsets 1 and 0.5, an alpha of 0 at a negative offset, and the scaled values for a custom maximum. It should also change `maxDimAlpha` after `STATE_EXPANDED` and expect the new alpha without another event, and do the same before any event and expect no change. Finally, -0.1, 1.1 and NaN should throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Inflates a three-text info bar into this layout and exposes its container and text views as
  * properties. It also provides a bottom-sheet callback that dims a separate view in step with the
- * sheet's motion and state. The binding is created while the view is constructed and uses the
- * context as its lifecycle owner. The view must therefore be created with a context that
- * implements LifecycleOwner.
+ * sheet's motion and state, up to an adjustable maximum alpha. The binding is created while the
+ * view is constructed and uses the context as its lifecycle owner. The view must therefore be
+ * created with a context that implements LifecycleOwner.
  */
 package com.brilabex.navi.views.navigation
 
@@ -24,16 +24,35 @@
      * Class to sync dimming of a view with bottom sheet sliding motion and state. Also handles [View.isClickable]
      * attribute, which is set only while the bottom sheet is expanded.
      * @param dimView as view to dim when motion and state is changed.
+     * @param maxDimAlpha as alpha of the dim view while the bottom sheet is expanded, from 0 to 1.
      */
-    class BottomSheetDimCallback(private val dimView: View) : BottomSheetBehavior.BottomSheetCallback() {
+    class BottomSheetDimCallback @JvmOverloads constructor(
+            private val dimView: View,
+            maxDimAlpha: Float = DEFAULT_MAX_DIM_ALPHA
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Offset behind the current alpha, or null until the bottom sheet reports its first event.
+        private var lastSlideOffset: Float? = null
 
         /**
-         * Alpha is the offset divided by 2.5. An offset of 1.0 (expanded) gives 0.4 and 0.5 gives
-         * 0.2. Negative offsets, which occur below the collapsed position, give 0.
+         * Alpha of the dim view while the bottom sheet is expanded. A new value is applied at once
+         * for the last known offset. Throws [IllegalArgumentException] outside of 0 to 1.
+         */
+        var maxDimAlpha: Float = requireValidAlpha(maxDimAlpha)
+            set(value) {
+                field = requireValidAlpha(value)
+                lastSlideOffset?.let { applyDimAlpha(dimView, it) }
+            }
+
+        /**
+         * Alpha is the offset multiplied by [maxDimAlpha]. With the default maximum, an offset of
+         * 1.0 (expanded) gives 0.4 and 0.5 gives 0.2. Negative offsets, which occur below the
+         * collapsed position, give 0.
          */
         private fun applyDimAlpha(view: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
             if (slideOffset >= 0f) {
-                view.alpha = (slideOffset / 2.5).toFloat()
+                view.alpha = slideOffset * maxDimAlpha
             } else {
                 view.alpha = 0f
             }
@@ -49,8 +68,7 @@
             dimView.isClickable = (newState == BottomSheetBehavior.STATE_EXPANDED)
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Sets alpha to the fully expanded value in case the last onSlide offset was
-                    // lower.
+                    // Sets alpha to maxDimAlpha in case the last onSlide offset was lower.
                     applyDimAlpha(dimView, 1f)
                     dimView.visibility = View.VISIBLE
                 }
@@ -58,6 +76,15 @@
                 BottomSheetBehavior.STATE_HIDDEN -> dimView.visibility = View.GONE
                 BottomSheetBehavior.STATE_DRAGGING -> dimView.visibility = View.VISIBLE
                 else -> dimView.visibility = View.VISIBLE
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_DIM_ALPHA = 0.4f
+
+            private fun requireValidAlpha(alpha: Float): Float {
+                require(alpha in 0f..1f) { "maxDimAlpha must be between 0 and 1, but was $alpha" }
+                return alpha
             }
         }
     }
